When the top tab row is asked to select a tab it does not have, it silently records that index as the current selection while the icons stay as they were. The next valid selection then changes nothing on screen, and the recorded selection no longer matches what the user sees. Asking before all four tabs exist is just as silent. A bad index should leave the current selection alone, and a valid request should always bring the row to the right state. Each refused or recovered request should leave a warning that says what was wrong.

The trouble sits at the end of selectTab. The assignment of index to selectedTab runs for any value, and the comment above it admits as much: an index outside 0 to 3 changes no view, is stored anyway, and a later call starting from that value falls to the outer default, which is a bare break. So one bad argument costs two selections, the bad one and the good one that follows it, and neither leaves a trace.

Take a row showing tab 1. Calling selectTab(5, true) today moves no icon and sets selectedTab to 5. Calling selectTab(2, true) next lands in the outer default, again moves no icon, and sets selectedTab to 2. The row still shows tab 1 while the field says 2, so the call after that works out its transition from a state that was never displayed. The cause is that selectedTab is meant to describe what is on screen, and the method writes it even when it has drawn nothing.

The first thing I want is a range check before the switch. With it, selectTab(5, true) on that row warns that it cannot select tab 5, that 0 to 3 is expected, and that tab 1 is kept, then returns. selectedTab is still 1, and selectTab(2, true) goes through the ordinary transition from 1 to 2.

I considered throwing an IllegalArgumentException instead. It would be louder, but this is a tab strip, and subclasses call selectTab with values held in fields, among them a default tab and a saved page. A stale value there currently costs a missed selection; turning that into a crash is a worse trade for the user. A warning keeps the screen alive and still tells the developer what happened. Clamping to the nearest valid tab is no better, since it would show a tab nobody asked for and hide the mistake.

The range check alone does not cover everything, because selectedTab is protected and a subclass can assign it directly. If it holds -1, say, then selectTab(2, false) reaches the outer default with a perfectly good index and today draws nothing. There is no sensible animation from an unknown start, but the end state is fully known: tabs before the index lie left, the index is selected, and tabs after it lie right. So the default branch should set that state at once through updateTabVisibility. For index 2 that gives left for tabs 0 and 1, selected for tab 2 and right for tab 3, and for index 0 it gives selected for tab 0 and right for the rest.

That recovery is a short loop over the first four tabs, using the three comparisons of position against index as the flags. I put it in a small private method so the switch stays readable. It has one consequence for a comment elsewhere: the note on the same-index case claims those cases are the only path in selectTab that shows the selected title in white. Because the recovery also uses updateTabVisibility for the selected tab, that claim needs widening to include the outer default.

The third silent case is a row with fewer than four tabs. Leaving the views and selectedTab alone is right there, since the transitions need all four, so I keep that outcome and only add a warning giving the requested index and how many tabs exist. If the index is bad as well, the range warning comes first and the method returns, which is enough to point at the caller.

The highlight flag is stored before any of these checks today, and I leave it there. Direct calls to updateTabVisibility read it later, so a refused selection that also discarded the flag would be a separate behaviour change that nobody needs. The number four now matters in the range check, the size check, the recovery loop and the messages, so it deserves one named constant. Each message starts with the simple class name of the fragment, because more than one subclass uses this base and a bare index would not tell which row was involved.

What a caller can notice is narrow. After an out-of-range request, selectedTab keeps its former value instead of taking the bad one. After a valid request from an out-of-range selectedTab, the icons and titles are updated where they used to stay put. Valid indices starting from a valid selection go through the same transitions as before.

A test should pin down the sequence 1, then 5, then 2, checking that selectedTab reads 1 after the bad call and 2 at the end. The boundaries matter too: -1 and 4 are refused, while 0 and 3 are accepted. A further case should assign -1 to selectedTab from a subclass, select tab 2, and check the visible icon of all four tabs. With three tabs, selectedTab should remain unchanged.

@@ -5,12 +5,14 @@
  * selectedTab and handles each tab in one of two ways: it sets the final state at once through
  * updateTabVisibility, or, where the tab's state changes, it shows the target icon and starts an
  * animation on it. The highlightSelected flag stored by selectTab decides, inside
- * updateTabVisibility, whether unselected titles stay shown. selectTab does nothing with fewer
- * than four tabs and touches only the first four.
+ * updateTabVisibility, whether unselected titles stay shown. selectTab touches only the first
+ * four tabs. With fewer than four tabs, or with an index outside those four, it logs a warning
+ * and leaves the row and selectedTab as they are.
  */
 package com.mirovik.sdaccountkey.activity.home;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,12 @@
  */
 public class HomeBaseTopTabsFragment extends BaseFragment
 {
+  private static final String LOG_TAG = "HomeBaseTopTabs";
+  /**
+   * Number of leading tabs that selectTab handles. It accepts indices from 0 up to, but not
+   * including, this value.
+   */
+  private static final int HANDLED_TABS = 4;
   /**
    * Stored by selectTab and read by every later updateTabVisibility call, including direct calls
    * from subclasses. It stays false until the first selectTab.
@@ -183,8 +191,16 @@
   protected void selectTab(int index, boolean highlight)
   {
     this.highlightSelected = highlight;
-    // With fewer than four tabs, nothing changes, not even selectedTab.
-    if (this.tabs.size() >= 4)
+    // A bad index must not reach selectedTab. The field has to keep naming the tab the row still
+    // shows, so that the next valid call starts its transition from there.
+    if (index < 0 || index >= HANDLED_TABS)
+    {
+      Log.w(LOG_TAG, getClass().getSimpleName() + ": cannot select tab " + index
+          + ", expected 0 to " + (HANDLED_TABS - 1) + "; keeping tab " + this.selectedTab);
+      return;
+    }
+    // With fewer than four tabs, no tab changes, and neither does selectedTab.
+    if (this.tabs.size() >= HANDLED_TABS)
     {
       // The outer switch is the old selection and the inner switch is the new one. In every
       // branch, tabs before index end on the left, index ends selected and tabs after it end on
@@ -196,9 +212,9 @@
       case 0:
         switch (index)
         {
-        // Same index as before, so every tab is set statically. The same-index cases are the only
-        // path in selectTab that shows the selected tab's title in white, because the animate
-        // helpers never touch titles.
+        // Same index as before, so every tab is set statically. The same-index cases and the outer
+        // default are the only paths in selectTab that show the selected tab's title in white,
+        // because the animate helpers never touch titles.
         case 0:
           updateTabVisibility((TabHolder)this.tabs.get(0), false, true, false);
           updateTabVisibility((TabHolder)this.tabs.get(1), false, false, true);
@@ -321,13 +337,31 @@
           break;
         }
         break;
+      // Only reached when a subclass wrote a value outside 0 to 3 to selectedTab. There is no
+      // known state to animate from, so the row goes straight to its state for the new index.
       default:
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": unknown current tab " + this.selectedTab
+            + ", showing tab " + index + " without animation");
+        showSelection(index);
         break;
       }
-      // Stored even when index is outside 0 to 3. In that case no view changed, and a later call
-      // starting from that value falls to the outer default and also changes no views.
+      // index was checked above, so this always names one of the handled tabs.
       this.selectedTab = index;
     }
+    else
+    {
+      Log.w(LOG_TAG, getClass().getSimpleName() + ": cannot select tab " + index + ", only "
+          + this.tabs.size() + " of " + HANDLED_TABS + " tabs exist");
+    }
+  }
+
+  /**
+   * Sets each handled tab at once to its state for the given selection, whatever it showed before.
+   */
+  private void showSelection(int index)
+  {
+    for (int i = 0; i < HANDLED_TABS; i++)
+      updateTabVisibility((TabHolder)this.tabs.get(i), i < index, i == index, i > index);
   }
 
   // Shows the tab's left, selected or right icon and styles its title accordingly.
